When the phone moves to another time zone, non-ring wearables keep showing the old local time. The broadcast is received, but nothing is sent to them, so the clock stays wrong until the date changes or someone sets the phone's clock by hand. Send these devices the current time as soon as the zone changes, without resending units, language or hour format. The code that sends the time, and the code that handles a missing GATT link, is also repeated inside one deeply nested handler. Please tidy that up too, keeping all other broadcasts behaving as they do now.

The receiver asks for four actions: ACTION_TIME_CHANGED, ACTION_TIME_TICK, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. For devices that are not rings, the handler has only two conditions. The first accepts the minute tick and the date change, and the second accepts the explicit clock change. A zone change matches neither, so it is delivered and then falls through without any effect.

This matters because Android treats a zone change as a separate event from a clock change. The underlying instant does not move when the zone does, so the platform announces the move only with ACTION_TIMEZONE_CHANGED and not also with ACTION_TIME_CHANGED. Code that waits for an explicit clock change therefore misses the most common reason for a traveller's local time to jump.

Take a phone at 14:00 in UTC+1 that switches to UTC+9, so that it now shows 22:00. Under the present lines the action is ACTION_TIMEZONE_CHANGED, both conditions are false, and neither w6_2.s nor w6_2.r is called. The tick at 22:01 passes the first condition, but it only starts the weather and server syncs, because the time is sent inside the inner check for ACTION_DATE_CHANGED. The receiver next sends the time at midnight, so unless some other code corrects it, the wearable is eight hours behind for two hours.

With the new condition, the same broadcast reaches sendCurrentTime straight away. If AppConfig.isActive is true, that calls w6_2.s with Calendar.getInstance().time, and otherwise it calls w6_2.r with the same kind of value. These are the calls that the date change and the clock change already make, so the device receives a message that it already has to understand.

I want the zone change to send the time and nothing else. The simplest alternative is to widen the clock-change condition so that it accepts both actions, but that would also push units, language and hour format. None of those depends on the zone. Resending them would put extra traffic on the link for values that have not changed, so a separate condition describes the need better.

I also considered sending the time on every minute tick, which would repair a zone change within a minute without a new case. That would cost a message every minute for every non-ring device, all day, to cover an event that happens a few times a year. It would also still leave the wearable wrong for up to a minute, although the exact broadcast is already arriving.

The zone case does not start the syncs either. The tick condition already starts WeatherSync and SyncServerService about once a minute, so a traveller's weather gets its next chance to refresh within a minute of the move. Starting them from the zone change as well would add a second trigger for no clear gain.

The new condition keeps the AppUtils.getSharedInstance() != null check from the clock-change condition. A zone change is closest in meaning to a clock change, and that block sends nothing when the shared instance is missing. No logged user is needed, since the time does not depend on the user, and the comment above the clock-change block says the same about its own time call. The date change has no such check today, and I leave it that way.

A third copy of the choice between w6_2.s and w6_2.r would be hard to justify, because two identical copies exist already, one under the date change and one after the settings. I move that choice into sendCurrentTime and call it from all three places. It reads AppConfig.isActive and the calendar at the moment of the call, exactly as the inline copies do, so the date change still sends the time before the syncs start, and the clock change still sends it after the settings.

The settings block has the same problem. The 0xf1 and 0xf0 steps are the same code with a different flag and log text: when BleGattManager reports no connection the flag goes to BleResultHelper.notifyFlag7, and otherwise the text is logged and the flag is queued on CommandQueue with an empty payload. I put this in sendSettingsFlag, which takes the flag and the log text. The language index and the hour format are still read before each step, whether or not the link is up.

For an explicit clock change with the link down, the present lines call notifyFlag7 with 0xf1 and then with 0xf0, and the new lines make the same two calls in the same order. With the link up and a language index of 3, both versions log "getLanguageCmd 3" under "CmdHelper" and then queue 0xf1 with ByteArray(0). The only difference is that the log text is now also built when the link is down, where it goes unused, and that has no visible effect.

I read the action once into a local value instead of repeating intent!!.action in each condition. The not-null assertion stays at the head of the non-ring branch, so a null intent still throws there before anything is sent. The three conditions then compare plain strings, which makes it easier to see which broadcast leads to which step.

Two details need checking outside this handler. Calendar.getInstance().time is an instant and carries no zone, so w6_2.s and w6_2.r probably convert it with the process default zone, which Android updates when the zone changes; I should confirm that neither keeps an older zone. Also, two home screens call registerTimeChanges, and each call registers a new TimeChangedReceiver, so if both registrations are alive the time can be sent twice. That already applies to date changes, and sending the same time twice should do no harm.

A test should deliver ACTION_TIMEZONE_CHANGED with a non-ring shared instance and expect exactly one time call, w6_2.s when AppConfig.isActive is true and w6_2.r when it is false, with no settings flag, no unit call and no sync start. A second case should expect no call when the shared instance is null. The behaviour that must not move deserves cases too: a tick starts the syncs without sending the time, a date change sends the time first, and a clock change sends 0xf1, then 0xf0, then the time, both with and without a connection. The comments in the header and beside the registered action should also mention the zone case, since the header currently lists only ticks, date changes and clock changes for these devices.

@@ -4,7 +4,8 @@
  * the time and the hour format through RingBleDataManager once the ring connection is ready. For
  * other devices, minute ticks and date changes start weather and server syncs, and date changes
  * also pass the current time to w6_2. Explicit clock changes push unit, language and hour-format
- * settings and then the current time, with AppConfig.isActive choosing the command path.
+ * settings and then the current time, while time zone changes push the current time alone, with
+ * AppConfig.isActive choosing the command path in each case.
  * registerTimeChanges attaches one new receiver to an activity.
  */
 package com.example.test.service
@@ -39,11 +40,35 @@
             intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
             intentFilter.addAction(Intent.ACTION_TIME_TICK)
             intentFilter.addAction(Intent.ACTION_DATE_CHANGED)
+            // A new zone moves the local time without an ACTION_TIME_CHANGED broadcast, so it is
+            // handled as an action of its own.
             intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
             activity.registerReceiver(TimeChangedReceiver(), intentFilter)
         }
     }
 
+
+    // Passes the current time to w6_2.s or w6_2.r, depending on AppConfig.isActive. Used for
+    // every non-ring broadcast that has to correct the clock of the device.
+    private fun sendCurrentTime() {
+        if (AppConfig.isActive) {
+            w6_2.s(Calendar.getInstance().time)
+        }else{
+            w6_2.r(Calendar.getInstance().time)
+        }
+    }
+
+    // With the GATT link down, the flag goes through BleResultHelper.notifyFlag7; when connected,
+    // logText is logged and the flag is queued on CommandQueue with an empty payload.
+    private fun sendSettingsFlag(flag: Byte, logText: String) {
+        if (!BleGattManager.getInstance().isConnected) {
+            BleResultHelper.getInstance().notifyFlag7(flag)
+        }else{
+            val commandQueue = CommandQueue.getInstance()
+            l6_2.b(l6_2.d, "CmdHelper", logText)
+            commandQueue.sendCommand(flag, ByteArray(0))
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // ringDevice 1 selects the ring path, where every action, including the minute tick,
@@ -59,55 +84,30 @@
 
             }
         }else{
+            // intent!! throws if the intent is null.
+            val action = intent!!.action
             // Both minute ticks and date changes start the syncs below, so they run about once a
-            // minute; intent!! throws if the intent is null.
-            if (intent!!.action == Intent.ACTION_TIME_TICK || intent!!.action == Intent.ACTION_DATE_CHANGED) {
-                // On a date change, w6_2.s or w6_2.r is called with the current time, depending on
-                // AppConfig.isActive, before the syncs start.
-                if (intent!!.action == Intent.ACTION_DATE_CHANGED) {
-                    if (AppConfig.isActive) {
-                        w6_2.s(Calendar.getInstance().time)
-                    }else{
-                        w6_2.r(Calendar.getInstance().time)
-                    }
+            // minute.
+            if (action == Intent.ACTION_TIME_TICK || action == Intent.ACTION_DATE_CHANGED) {
+                // On a date change, the current time is sent before the syncs start.
+                if (action == Intent.ACTION_DATE_CHANGED) {
+                    sendCurrentTime()
                 }
                 WeatherSync.instance?.startSync(false)
                 app.sync.SyncServerService.instance.startSync(false)
             }
             // Only explicit clock changes reach this block; the settings part needs a logged user,
             // but the time call at the end runs whenever the shared instance exists.
-            if (intent!!.action == Intent.ACTION_TIME_CHANGED && AppUtils.getSharedInstance() != null) {
+            if (action == Intent.ACTION_TIME_CHANGED && AppUtils.getSharedInstance() != null) {
                 val user = AppUtils.getSharedInstance()?.loggedUser
                 if (user != null) {
                     if (AppConfig.isActive) {
                         w6_2.t(user.meterUnit)
                         w6_2.D(user.tempUnit)
                         var lang: Int = AppUtils.getLanguageIndex()
-                        // With the GATT link down, the 0xf1 flag goes through
-                        // BleResultHelper.notifyFlag7; when connected, 0xf1 is queued on
-                        // CommandQueue with an empty payload.
-                        if (!BleGattManager.getInstance().isConnected) {
-                            BleResultHelper.getInstance().notifyFlag7(0xf1.toByte())
-                        }else{
-                            val commandQueue = CommandQueue.getInstance()
-                            l6_2.b(l6_2.d, "CmdHelper", "getLanguageCmd $lang")
-                            commandQueue.sendCommand(0xf1.toByte(),
-                                ByteArray(0)
-                            )
-                        }
+                        sendSettingsFlag(0xf1.toByte(), "getLanguageCmd $lang")
                         var hourSystem = if (DateFormat.is24HourFormat(context)) 0 else 1 //0是24小时制，1是12小时制
-                        // The same split applies to 0xf0: notifyFlag7 when disconnected, an
-                        // empty-payload command when connected.
-                        if (!BleGattManager.getInstance().isConnected) {
-                            BleResultHelper.getInstance().notifyFlag7(0xf0.toByte())
-                        }else{
-                            val commandQueue = CommandQueue.getInstance()
-                            l6_2.b(l6_2.d, "CmdHelper", "getTimeFontCmd $hourSystem")
-                            commandQueue.sendCommand(0xf0.toByte(),
-                                ByteArray(0)
-                            )
-
-                        }
+                        sendSettingsFlag(0xf0.toByte(), "getTimeFontCmd $hourSystem")
                     }else{
                         // Other devices get the measure unit, temperature unit, hour format and
                         // language together in one UnitBean passed to w6_2.K.
@@ -120,13 +120,13 @@
                         w6_2.K(unitBean)
                     }
                 }
-                // After the settings, the current time goes to w6_2.s or w6_2.r, the same split as
-                // for date changes.
-                if (AppConfig.isActive) {
-                    w6_2.s(Calendar.getInstance().time)
-                }else{
-                    w6_2.r(Calendar.getInstance().time)
-                }
+                // After the settings, the current time is sent, as for date changes.
+                sendCurrentTime()
+            }
+            // A new time zone changes the local time but none of the settings, so only the time is
+            // sent; the syncs are left to the next minute tick.
+            if (action == Intent.ACTION_TIMEZONE_CHANGED && AppUtils.getSharedInstance() != null) {
+                sendCurrentTime()
             }
         }
     }
